When the UI cancels, dismisses or reports an error for a drop-in payment, the provider publishes that state but the attempt keeps running. A delegate result that arrives later can replace the published state, and a submit answer carrying a payment payload still asks for the drop-in after the user has left.

Once the UI has ended an attempt, later delegate results must not reach the result stream, and a late payload must repeat the ending state instead of requesting action. Calling execute again must start a fresh attempt, without the previous attempt's delegate subscription. Payments the UI does not interrupt must behave as they do now.

The three UI callbacks, handleRefreshAction, handleDismissAction and handleErrorAction, each do one thing: they push a state into resultSubject. Canceled, Success and GooglePayError all look like outcomes, and the guard in handleRefreshAction already treats Success and PaymentError as final by refusing to cancel them. Nothing in these callbacks stops the work behind the attempt, though. They publish an ending without making it one.

Two pieces of work can still be alive at that point. The first is the subscription to adyenDelegate.result that mapSubmitResult makes and stores in disposables. According to the comment on that field, only CancelResultCheck clears it, and the class comment says that the subscription ends on a success or error. A cancel from the UI is neither of these, because it goes straight into resultSubject and never passes through the delegate's stream.

The second is the submit flow. The class comment says that it is started from execute, so its answer can come after the user has already left. In that case the payload branch does not look at what has happened since. If there is a price, it subscribes to the delegate and returns ActionRequired with a ProcessAdyenPayment. The UI is then asked to open the drop-in for an attempt that it has just cancelled.

Take an attempt whose drop-in is open, so that resultSubject.value is ActionRequired. A RefreshAction arrives and Canceled is published. Then the delegate emits an unhandled Success event. Under the present lines the subscription is still active, ListenerRegistrar hands the event on, and the observer sees Canceled followed by Success. With the new lines, endAttempt clears disposables before it publishes Canceled, so the later event has no subscriber here and Canceled remains the last state.

Now take a refresh that comes while the submit is still running and the subject holds Loading. Canceled is published, and then the answer arrives with a payload and a price. Today the branch returns ActionRequired. With the change, subscribeToDelegateResults finds Canceled in endingState, makes no subscription and returns that state, so mapSubmitResult returns Canceled. An observer may therefore receive Canceled twice, which is harmless compared with a drop-in that opens by itself.

I store the ending state rather than a plain boolean because the three callbacks end the attempt differently. With only a flag, the payload branch would have to invent an outcome, and returning Canceled after a dismissal would overwrite the Success that handleDismissAction published. Repeating the stored state is correct for all three callbacks and needs no extra case in the branch.

The obvious alternative is to dispose the submit flow as well. I do not want that, because disposing it cannot undo a request that the server has already accepted. An answer that reports a completed order probably matters to the screen even after a cancel, and disposal would discard it silently. So I leave the submit running and change only what a payload answer leads to.

Threading decides the shape of the helper. The callbacks probably arrive on the main thread, while the submit answer is probably mapped on a background one. If the payload branch checked endingState and subscribed afterwards without a lock, a cancel could fall between the two steps, clear an empty disposables and leave the new subscription alive. Holding attemptLock over both the check and the add closes that gap. The lock is not held while the delegate's events are processed, since subscribeOn moves the subscription to the io scheduler, and endAttempt calls resultSubject.onNext only after releasing it, so observers never run under the lock.

Two narrow windows remain. An event that ListenerRegistrar is already handing on when the callback arrives can still land after the ending state. Likewise, a cancel that comes just after the helper has subscribed, but before ActionRequired is published, is followed by that ActionRequired, although the delegate subscription is gone by then. Closing these would mean filtering every write to resultSubject, and some of those writes probably happen in the base class, so I do not attempt it here.

A provider may be executed more than once, so execute has to reset this state. If endingState survived from a cancelled attempt, the next payload would be answered with the old Canceled and the user could never pay. For that reason execute sets endingState to null and clears disposables before it touches the delegate, which also drops any subscription that an earlier attempt left open. It uses clear rather than dispose, because a disposed CompositeDisposable would reject the next subscription at once. A submit answer from the earlier attempt that arrives after this reset is still treated as belonging to the new one. Telling them apart would need an attempt identity in mapSubmitResult, whose only argument is the answer, and I leave that aside.

There is one deliberate cost. If the delegate confirms a payment after the user has cancelled, this stream no longer reports it, whereas today it replaces Canceled with Success. I accept that because the UI has already acted on the cancel, but it should be checked that the screen reloads the order after Canceled. The provider is constructed with only repository.api in PaymentMethodSelector and in OrderReviewFragment, so those callers need no change. The disposables property keeps its name and type, because CancelResultCheck holds the provider and probably uses that property.

Tests should pin down the ordering. After a payload answer and a RefreshAction, an unhandled delegate success must leave Canceled as the last state, and the same should hold for the dismiss and error callbacks with their own states. A payload mapped after each callback must return exactly the state that the callback published and leave disposables empty. A second execute after a cancel must produce ActionRequired again for a payload with a price. Finally, an uninterrupted attempt must still return ActionRequired and forward the delegate's success.

@@ -4,7 +4,9 @@
  * It then starts the submit flow and returns the shared resultSubject. When the submit answer
  * carries an Adyen payload, mapSubmitResult subscribes to the delegate's results on the io
  * scheduler and passes unhandled events to a SubjectForwarder, and that subscription ends on
- * success or error. UI callbacks push cancel, success or error states into the same subject.
+ * success or error. UI callbacks push cancel, success or error states into the same subject and
+ * end the attempt: the delegate subscription is disposed, and a payload that arrives afterwards
+ * repeats the ending state instead of asking for the drop-in.
  */
 package cz.ixlatia.app.payment
 
@@ -26,10 +28,18 @@
      */
     private val adyenDelegate: AdyenRepositoryImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AdyenProviderFactory(this))
     /**
-     * Holds the delegate-result subscription made in mapSubmitResult, which CancelResultCheck
-     * clears.
+     * Holds the delegate-result subscription made in subscribeToDelegateResults. It is cleared by
+     * CancelResultCheck, by endAttempt and at the start of execute.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Guards endingState together with the subscription that depends on it.
+     */
+    private val attemptLock = Any()
+    /**
+     * State with which the UI ended the current attempt, or null if the UI has not ended it.
+     */
+    private var endingState: PaymentState? = null
 
     override fun handleAction(callback: PaymentCallback<*>) {
         when (callback) {
@@ -47,21 +57,61 @@
         // Only a state still in progress is canceled; with no state yet, or after a final success
         // or error, refresh changes nothing.
         if (state != null && state !is PaymentState.Success<*> && state !is PaymentState.PaymentError) {
-            resultSubject.onNext(PaymentState.Canceled(request().orderReview))
+            endAttempt(PaymentState.Canceled(request().orderReview))
         }
     }
 
     private fun handleDismissAction() {
-        resultSubject.onNext(PaymentState.Success(request().orderReview))
+        endAttempt(PaymentState.Success(request().orderReview))
     }
 
     private fun handleErrorAction(callback: ErrorMessageAction) {
-        resultSubject.onNext(PaymentState.PaymentError.GooglePayError(callback.message))
+        endAttempt(PaymentState.PaymentError.GooglePayError(callback.message))
+    }
+
+    /**
+     * Ends the current attempt from the UI side and publishes the given state as its outcome.
+     */
+    private fun endAttempt(state: PaymentState) {
+        synchronized(attemptLock) {
+            endingState = state
+            // Cleared before publishing, so that a later delegate result cannot replace the state.
+            disposables.clear()
+        }
+        resultSubject.onNext(state)
+    }
+
+    /**
+     * Starts forwarding delegate results and returns null. If the UI has already ended the attempt,
+     * nothing is subscribed and the ending state is returned.
+     */
+    private fun subscribeToDelegateResults(): PaymentState? {
+        return synchronized(attemptLock) {
+            val ended = endingState
+            if (ended == null) {
+                val withRegistrar = adyenDelegate.result.doOnNext { ListenerRegistrar(this)(it) }
+                // The registrar runs before the cancel check for each event, so a success or
+                // error is handed on before the subscription is disposed.
+                val withCancelCheck = withRegistrar.doOnNext { CancelResultCheck(this)(it) }
+                val ioScheduler = Schedulers.io()
+                val disposable = withCancelCheck
+                    .subscribeOn(ioScheduler)
+                    .observeOn(ioScheduler)
+                    .subscribe()
+                disposables.add(disposable)
+            }
+            ended
+        }
     }
 
     override fun execute(data: PaymentRequest): Flowable<PaymentState> {
         // Assigned first because the following lines read it back through request().
         request = data
+        // A new attempt must not inherit the ending or the subscription of an earlier one.
+        synchronized(attemptLock) {
+            endingState = null
+            disposables.clear()
+        }
         adyenDelegate.agreements = request().orderReview.agreementSection
         adyenDelegate.paymentRequest = request()
         val loadingEvent = ConsumableEvent<PaymentState>(PaymentState.Loading)
@@ -91,19 +141,10 @@
                     // Without a price, no delegate subscription is made.
                     errorResult("Order price not provided by server")
                 } else {
-                    val withRegistrar = adyenDelegate.result.doOnNext { ListenerRegistrar(this)(it) }
-                    // The registrar runs before the cancel check for each event, so a success or
-                    // error is handed on before the subscription is disposed.
-                    val withCancelCheck = withRegistrar.doOnNext { CancelResultCheck(this)(it) }
-                    val ioScheduler = Schedulers.io()
-                    val disposable = withCancelCheck
-                        .subscribeOn(ioScheduler)
-                        .observeOn(ioScheduler)
-                        .subscribe()
-                    // It is kept here so that CancelResultCheck can dispose it.
-                    disposables.add(disposable)
-
-                    PaymentState.ActionRequired(ProcessAdyenPayment(submitResult.config, price))
+                    // An attempt that the UI has ended repeats its ending state here, so that the
+                    // drop-in is not opened after the user has left.
+                    subscribeToDelegateResults()
+                        ?: PaymentState.ActionRequired(ProcessAdyenPayment(submitResult.config, price))
                 }
             }
             else -> {
